Achievements can name a prerequisite, but the achievement itself has no idea whether it is locked. Any screen that wants to hide or grey out locked achievements has to rebuild the "achievement_<key>_completed" preference name and read it itself, which duplicates the storage format this class already owns. The prerequisite also can only be set after construction, by assigning the field. I want an achievement to be able to say whether its prerequisite is still unmet, and to accept a prerequisite when it is created. Existing construction, ordering and state handling must behave exactly as they do today.

Today `Achievement` owns the preference names that record completion and claiming. `refresh()` builds "achievement_%s_claimed" and "achievement_%s_completed" inline with `String.format`, reads both, writes the completed flag back once progress reaches `target`, and sets `state`. The `prerequisite` field is a plain public string with no comment, and nothing in the class ever reads it. So whether an achievement is available to work on is decided entirely outside the class.

I know the achievements screen skips an achievement when `prerequisite` is non-null and `preferences.getBoolean(String.format("achievement_%s_completed", achievement.prerequisite), false)` is false. That is the same preference name that `refresh()` writes, now spelled out in a second place. If the naming ever changed in one place and not the other, locked achievements would silently stay locked or unlock too early. The achievement list sets the prerequisite by assigning the field after construction, pointing at the previous tier's key, so the value is an achievement key, not a preference name.

The missing piece is a query on the achievement itself: is it locked? I will add an `isLocked()` method that returns true only when a prerequisite is set and that prerequisite has never been recorded as completed. It has to be computed live, not stored during `refresh()`. The constructor calls `refresh()` before a caller has any chance to assign `prerequisite`, so a flag filled in there would always be false for achievements whose prerequisite is set afterwards. A live check also reflects a prerequisite that was completed moments ago without needing another refresh.

To keep the preference naming in one place, I will pull the two key formats into private static helpers and add a public static `hasBeenCompleted(String achievementKey)` that reads the completed flag for any achievement key. `refresh()` then uses those helpers instead of calling `String.format` inline. The format strings themselves stay exactly "achievement_%s_claimed" and "achievement_%s_completed", so saved preferences are read and written under the same names as before. The screen can later switch to `isLocked()` or `hasBeenCompleted`, but it keeps working unchanged because the stored names do not move.

I considered a `LOCKED` value in the `State` enum instead, but that would change behaviour callers rely on. `compareTo` only knows about three states, the screen branches on `NOTDONE` and `COMPLETED`, and the achievement count looks only for `COMPLETED`. A locked achievement that has enough progress is still completed in terms of stored data, and I do not want to change the ordering, the count or what tests assert about `state`. Keeping "locked" as a separate question, orthogonal to `state`, leaves all of that untouched.

For creating achievements with a prerequisite in one step, I will add an overloaded constructor that takes the existing seven arguments plus the prerequisite key. It chains to the current constructor and then assigns the field. Existing calls with seven arguments still resolve to the original constructor, and assigning the field afterwards still works because `isLocked()` reads the field every time. I will also give the field a short doc comment saying it holds an achievement key, or null when the achievement is always available.

For edge cases: a null `prerequisite` means the achievement is never locked, which matches the screen's null check. An empty-string prerequisite is not special-cased. It would look up "achievement__completed" and very likely report locked, the same as the screen does today. `hasBeenCompleted` reads only the recorded flag, not the live progress of the other achievement. That matches how the screen decides, and it works because `refresh()` writes the flag as soon as progress reaches the target. Like `refresh()`, these helpers assume the game's preferences are already set up, and I will say so in the doc comment.

For an example, take an achievement whose prerequisite is "total_death_novice", where the preference "achievement_total_death_novice_completed" is absent. Today the achievement has no way to report this. After the change, `isLocked()` returns true. Once the novice tier refreshes with progress at or above its target, that flag is written as true, and `isLocked()` on the next tier returns false without that tier needing a refresh. An achievement like "challenge_master_streak" with no prerequisite returns false from `isLocked()` under any preferences.

A test should pin down four things: a missing prerequisite never locks; an unmet prerequisite locks and a completed one unlocks; the new constructor stores the prerequisite; and `refresh()` still records and reports COMPLETED and CLAIMED exactly as before. The existing test that checks "completed once, completed for good" should keep passing as is.

@@ -7,6 +7,10 @@
     public String title;
     public String description;
     public String progressKey;
+    /**
+     * Key of the achievement that must be completed before this one is unlocked, or null if
+     * this achievement is always available.
+     */
     public String prerequisite;
     public int target;
     public int reward;
@@ -45,6 +49,11 @@
         refresh();
     }
 
+    public Achievement(String key, String title, String description, String progressKey, int target, int reward, boolean isIntegerReward, String prerequisite) {
+        this(key, title, description, progressKey, target, reward, isIntegerReward);
+        this.prerequisite = prerequisite;
+    }
+
     /**
      * This needs HazardsGame preferences to be set already. Completion is written back so it
      * sticks even if progress later drops below target.
@@ -63,14 +72,38 @@
         }
 
         // Has it been claimed?
-        boolean claimed = HazardsGame.getInstance().preferences.getBoolean(String.format("achievement_%s_claimed", key), false);
+        boolean claimed = HazardsGame.getInstance().preferences.getBoolean(claimedPreferenceKey(key), false);
 
         // If we are over the target OR if we have completed already in the past, then we will declare this achievement completed
-        boolean completed = progress >= target || HazardsGame.getInstance().preferences.getBoolean(String.format("achievement_%s_completed", key), false);
+        boolean completed = progress >= target || hasBeenCompleted(key);
         // Record that this achievement has been completed
-        if (completed) HazardsGame.getInstance().preferences.putBoolean(String.format("achievement_%s_completed", key), true);
+        if (completed) HazardsGame.getInstance().preferences.putBoolean(completedPreferenceKey(key), true);
 
         // Claimed takes priority over completed.
         state = claimed ? State.CLAIMED : (completed ? State.COMPLETED : State.NOTDONE);
     }
+
+    /**
+     * An achievement is locked while its prerequisite has not been completed. Achievements
+     * without a prerequisite are never locked. Locking is independent of state.
+     */
+    public boolean isLocked() {
+        return prerequisite != null && !hasBeenCompleted(prerequisite);
+    }
+
+    /**
+     * Whether the achievement with the given key has ever been recorded as completed.
+     * This needs HazardsGame preferences to be set already.
+     */
+    public static boolean hasBeenCompleted(String achievementKey) {
+        return HazardsGame.getInstance().preferences.getBoolean(completedPreferenceKey(achievementKey), false);
+    }
+
+    private static String completedPreferenceKey(String achievementKey) {
+        return String.format("achievement_%s_completed", achievementKey);
+    }
+
+    private static String claimedPreferenceKey(String achievementKey) {
+        return String.format("achievement_%s_claimed", achievementKey);
+    }
 }
